A route entry captured on the device cannot hold a GPS time of its own. The GPS date can only arrive through JSON, so a locally captured record always reports its capture date as its GPS date. Its coordinates are set one at a time with no checks, so a blank, non-numeric or out-of-range latitude is kept silently. I want a way to record a location fix in one step: both coordinates checked and stored with the time of the fix. I also want a way to ask whether an entry has a location, to clear it, and to set the GPS time on its own.

Today the GPS date field is bound by Jackson under ConsumerGPSDateTime, and nothing else in the class writes it. There is a getter, getGpsDate, but no setter. When the field is null the getter falls back to captureDate. So for a record built on the phone, which starts with `new RouteDetails()` and is filled through setters, the GPS date is always the capture date. That holds even when the coordinates were taken at a different moment. The getter's javadoc only says the value is bound from a payload or falls back to the capture date, so this is a real gap and not a deliberate restriction.

The coordinates have a matching weakness. setLatitude and setLongitude store whatever text they are given, and the field comment stresses this on purpose: the strings are not parsed, so JSON from the server with odd values still binds without an exception. I want to keep that. Loosely typed server data must keep binding, and the comment on setLatitude explicitly promises that it cannot throw. Tightening those setters would break both the comment and the binding path.

So I leave the single-value setters alone and add a separate, checked way in for the device side. It is a setLocation method that takes latitude, longitude and GPS date together. A fix from a location provider naturally comes as one unit, and setting the three values separately invites the mistake where the coordinates change but the GPS date stays stale, or stays null and silently becomes the capture date.

setLocation validates both coordinates before it touches any field. Each one must be non-blank. After trimming it must parse with Double.parseDouble, and it must lie within ±90 for latitude and ±180 for longitude. Failures throw IllegalArgumentException with a message that names the coordinate and, unless it is missing, repeats the value. I check both values first and assign afterwards, so a bad longitude never leaves a half-updated record with a new latitude and an old longitude. The stored text is the trimmed input, not a reformatted double. That keeps the stored shape as close as possible to what the rest of the program already writes, such as "-26.2041", and avoids Double.toString turning small values into scientific notation like "1.0E-4".

The range check is written as `!(Math.abs(parsed) <= limit)` rather than `Math.abs(parsed) > limit`. parseDouble happily accepts "NaN", and every comparison with NaN is false, so the negated form rejects NaN along with out-of-range numbers. "Infinity" parses too but fails the bound in either form. One leniency remains: parseDouble also accepts a trailing type suffix such as "28.0d" and hexadecimal forms. Those would pass and be stored as typed. A location provider never produces them, so I accept that rather than writing my own number grammar.

I pass null through for the GPS date instead of rejecting it. A null there simply means getGpsDate keeps falling back to the capture date, which is today's behaviour, and a caller with coordinates but no fix time should not be forced to invent one. The javadoc says this.

Next to setLocation I add hasLocation. It answers whether both coordinates hold non-blank text. Screens and upload code can then ask one question instead of checking two strings. It deliberately does not parse, because values bound from JSON or set through setLatitude were never checked, and the method should report what the record holds, not judge it. I also add clearLocation, which nulls all three values together. That is the counterpart for discarding a fix, and it returns getGpsDate to the capture-date fallback.

I also add a plain setGpsDate. It covers the case where only the time is known or needs correcting, and it makes the property symmetric.

I have to be careful with Jackson, because the class is mapped to and from JSON and I must not change the payload. setGpsDate is a one-argument setter whose implicit name, gpsDate, matches the field annotated ConsumerGPSDateTime. Jackson merges them, so deserialisation now goes through the setter instead of the field and stores exactly the same value. setLocation takes three arguments, so Jackson does not treat it as a setter. hasLocation and clearLocation do not start with get, set or is, so neither is picked up as a property. The two private static helpers, isBlank and checkCoordinate, are invisible to Jackson as well. Serialisation still goes through getGpsDate, whose body I do not touch, so ConsumerGPSDateTime is written exactly as before. No other property name appears or disappears.

Here is an example. A record captured on the device receives latitude " -26.2041 ", longitude "28.0473" and a GPS time string. Today, calling setLatitude and setLongitude stores " -26.2041 " with its spaces. There is no way to store the time, so getGpsDate returns whatever captureDate is. With setLocation, latitude becomes "-26.2041", longitude becomes "28.0473", and getGpsDate returns the given time. hasLocation returns true.

A second example is setLocation("95", "28.0473", t). The call throws IllegalArgumentException with "latitude is out of range: 95", and latitude, longitude and gpsDate keep their previous values. The same happens with "abc", which fails as "latitude is not a number: abc", and with "   ", which fails as "latitude is missing".

Nothing existing changes behaviour. Every getter the details table reads, including getLatitude, getLongitude and getCaptureDate, returns what it did before, and the fragments that read the consumer and stand fields are untouched. Whether the table persists the GPS date at all still has to be checked. Probably it does not yet, and that would be a separate change in the table, not in this model.

I update the comments my change would otherwise make misleading. The class header gets a sentence saying that setLocation is the checked path and the single setters still take any text. The gpsDate field comment and the getGpsDate javadoc now mention the new ways the value is set. The setLatitude javadoc keeps its "cannot throw" promise and points to setLocation for a checked fix.

A test should pin down several things. setLocation stores trimmed text and the given time. It rejects blank, non-numeric, NaN and out-of-range values for each coordinate, and the boundary values 90, -90, 180 and -180 are accepted. A failed call leaves all three fields unchanged. A null GPS date makes getGpsDate return the capture date. hasLocation is false when either coordinate is null or blank. clearLocation restores the fallback. Finally, a JSON round trip with ConsumerGPSDateTime present and absent produces the same output as before.

@@ -3,7 +3,9 @@
  * consumer, address, GPS, billing and status details under the capitalised names on each field,
  * and unknown JSON properties are skipped. Unlike AuditRecordMeters, it keeps the coordinates as
  * strings and holds every numeric field as an Integer object, so absent values read as null rather
- * than 0 and no setter can throw on unboxing. The class meets IModel through getId and setId.
+ * than 0 and no setter can throw on unboxing. A record captured on the device can take its own GPS
+ * fix through setLocation, which checks both coordinates, while setLatitude and setLongitude still
+ * store any text. The class meets IModel through getId and setId.
  */
 package za.co.ralvenex.framework.Models.AuditRecord;
 
@@ -109,6 +111,10 @@
     @JsonProperty("UserId")
     private Integer userId;
 
+    /**
+     * Bound from a payload, or set through setGpsDate or setLocation; getGpsDate gives the capture
+     * date while it is null.
+     */
     @JsonProperty("ConsumerGPSDateTime")
     private String gpsDate;
 
@@ -241,7 +247,7 @@
 
     /**
      * Stores the text as given; unlike AuditRecordMeters.setLatitude, it does no parsing and
-     * cannot throw.
+     * cannot throw. Use setLocation to record a checked fix.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -255,6 +261,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a GPS fix for this entry: both coordinates and the time they were taken, stored as
+     * text. Each coordinate is trimmed and must parse as a number, with the latitude within -90 to
+     * 90 and the longitude within -180 to 180; otherwise IllegalArgumentException is thrown and
+     * nothing is changed. A null gpsDate leaves getGpsDate falling back to the capture date.
+     */
+    public void setLocation(String latitude, String longitude, String gpsDate) {
+        String checkedLatitude = checkCoordinate("latitude", latitude, 90);
+        String checkedLongitude = checkCoordinate("longitude", longitude, 180);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+        this.gpsDate = gpsDate;
+    }
+
+    /**
+     * Whether both coordinates hold some text other than blanks. The text itself is not checked,
+     * so a value set through setLatitude or bound from JSON counts as given.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    /**
+     * Drops the coordinates and the GPS date together, so getGpsDate falls back to the capture
+     * date again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.gpsDate = null;
+    }
+
     public String getIsBilled() {
         return isBilled;
     }
@@ -328,13 +366,20 @@
     }
 
     /**
-     * The GPS date bound from a payload; a record captured here holds none and gives its capture
-     * date.
+     * The GPS date bound from a payload or set through setGpsDate or setLocation; while none is
+     * held it gives the capture date.
      */
     public String getGpsDate() {
         return gpsDate != null ? gpsDate : captureDate;
     }
 
+    /**
+     * Sets the GPS date on its own; null lets getGpsDate fall back to the capture date.
+     */
+    public void setGpsDate(String gpsDate) {
+        this.gpsDate = gpsDate;
+    }
+
     public Integer getToilets() {
         return toilets;
     }
@@ -353,4 +398,28 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed coordinate when it parses as a number no further from zero than limit.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return trimmed;
+    }
 }
